A push notification never shows more than a short preview. Its text is set only as the ordinary content text, so a longer message is cut off, and a wide picture appears only as the small icon beside it. Expanding the notification reveals nothing further, and the user has to open the app to read it.

When expanded, a notification should show a wide picture at full width together with its text, and in every other case the whole text. Icon-sized, square and portrait pictures should stay small icons. The collapsed view, the tap behaviour and existing callers must not change.

The builder in `postNotification` passes `content` to `setContentText` and, when there is a picture, passes that to `setLargeIcon`. Both calls only fill the standard template. That template gives the text very little room, normally a single line, and draws the large icon as a thumbnail. No style is set, so the system has no extra content for the expanded form, and this is the whole cause of the problem.

`NotificationCompat` already has the two styles that fit: `BigTextStyle` for text that wraps, and `BigPictureStyle` for an image across the width. A notification can carry only one style, so something has to choose. I put that choice in a private `expandedStyle(content, picture)` that returns a nullable `NotificationCompat.Style`, and the builder chain hands the result to `setStyle`. A null result means no style, which is what every notification has at present. The alternative is a new parameter on `postNotification` that lets the caller choose. `PushInitializer` already calls this function, though, and the content and the picture contain everything the decision needs, so I keep the parameters as they are.

Not every picture deserves the large form. The same `picture` argument can hold a small avatar or a photo, and an avatar stretched across the notification would be blurred, while a portrait would probably be cropped heavily. `isBanner` therefore asks for a width of at least 480 pixels and a width of at least 1.3 times the height. The ratio sits just under 4:3, so ordinary landscape photos pass and square ones do not. Both limits are my own judgement of what looks right, so they become named constants that are easy to adjust.

Take a text of 300 characters with a 1280 by 720 picture. Today it gives a clipped text and a thumbnail, and expanding it adds nothing. With the change, 1280 is above 480 and also above 936, which is 720 times 1.3, so the expanded notification uses `BigPictureStyle` with the text as its summary. If the same text comes with a 96 by 96 picture, the width check fails, the picture remains the large icon, and `BigTextStyle` receives all 300 characters.

When a banner is used, the same bitmap is also the large icon, so the expanded view would show it twice. `bigLargeIcon` with null hides the icon in that state only, and the collapsed view keeps it because `setLargeIcon` is still called as before. The null needs a cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon` and a bare null would be ambiguous.

One compromise remains. Beside a banner the summary has little room, so a long text may still be shortened there. I prefer the picture in that case, because a sender who attaches a wide image most likely wants it seen, and the collapsed form of such a message already previews the text. Missing text needs care too: for null or blank content the summary is not set, and without a banner `expandedStyle` returns null, so no empty text area is offered.

The comment on `postNotification` speaks only of one notification per message. I keep that statement and add what the collapsed and expanded forms show, because the treatment of pictures now depends on their shape and a caller should know it. A caller will also notice that some devices open the newest notification in its expanded form by themselves, so the larger view can appear without a gesture.

Tests should pin the choice of style through the posted notification. A 1280 by 720 picture should give the picture style, as should 640 by 480, where the limit from the height is 624. A 512 by 512 picture and a 479 pixel wide landscape one should both give the text style when there is text. Blank content without a picture should give no style at all. One more case should confirm that the content text and the large icon of the collapsed form are still set when a banner is used.

@@ -27,7 +27,13 @@
             }
     }
 
-    /** One notification per message (a repeat of the same message replaces it). */
+    /**
+     * One notification per message (a repeat of the same message replaces it).
+     *
+     * Collapsed, it previews [content] with [picture] as its large icon. Expanded, it shows a wide
+     * picture at full width with the text, or else the whole text; a picture that is small, square
+     * or portrait stays an icon.
+     */
     fun postNotification(
         context: Context,
         msgId: String?,
@@ -48,11 +54,32 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
+            .setStyle(expandedStyle(content, picture))
         if (picture != null) {
             builder.setLargeIcon(picture)
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
+
+    /** The expanded form of a notification, or null if it has nothing to add to the collapsed one. */
+    private fun expandedStyle(content: String?, picture: Bitmap?): NotificationCompat.Style? {
+        val hasText = !content.isNullOrBlank()
+        if (picture != null && isBanner(picture)) {
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The picture is the large icon as well; do not show it twice when expanded.
+                .bigLargeIcon(null as Bitmap?)
+            if (hasText) {
+                style.setSummaryText(content)
+            }
+            return style
+        }
+        return if (hasText) NotificationCompat.BigTextStyle().bigText(content) else null
+    }
+
+    /** Whether the picture is large and wide enough to fill the width of a notification. */
+    private fun isBanner(picture: Bitmap): Boolean =
+        picture.width >= MIN_BANNER_WIDTH && picture.width >= picture.height * MIN_BANNER_RATIO
 
     companion object {
         /** The channel NotifyInitializer creates for the app's messages. */
@@ -61,6 +88,12 @@
         /** The extra NotificationClickReceiver reads the payload from. */
         const val EXTRA_MSG = "intent_msg"
 
+        /** The least width, in pixels, of a picture that is shown at full width. */
+        private const val MIN_BANNER_WIDTH = 480
+
+        /** The least width-to-height ratio of such a picture; just under 4:3, so photos pass. */
+        private const val MIN_BANNER_RATIO = 1.3f
+
         private val INSTANCE = PushNotifier()
 
         @JvmStatic
